When a user turns the study reminder switch off and then on again, the time, weekdays and repeat duration they had chosen go back to the defaults, and every picker has to be set again. Turning it back on during the same visit should bring those choices back. A first-time turn-on should still start from the defaults.

When `isOn` is true, the switch listener calls `CalendarUtils.createCurrentWeekEvent()` and assigns the result straight to `defaultEvent`. Whatever `defaultEvent` held before is overwritten, including a time, weekdays and duration that the user picked a moment ago. The off branch only calls `requestCalendarPermission(false)`, and a `lateinit` property cannot be unset, so the earlier choices are still in memory when the switch comes back on. An accidental tap on the switch therefore costs the user all their settings for no good reason.

The smallest alternative would be to keep the old `defaultEvent` object and skip the creation. I prefer to create a current-week event every time and copy only `pointTime`, `frequency` and `duration` onto it. Those are the three things the user chooses here. `CalendarEvent` probably holds other data tied to the week or to the cleared calendar entry, and that should come from the new event. A small private function keeps this out of the listener, which goes on to show, expand and snapshot the event as it does today.

Suppose `defaultEvent` has `pointTime` "21:00" and the user switches off and on. At present `pointTime` becomes whatever `createCurrentWeekEvent()` supplies, and the labels follow it. With the change, the new event carries "21:00" together with the previous weekdays and duration. If `defaultEvent` has never been set, nothing is copied, and the user gets the plain current-week event as before.

`originalEvent` is still copied from the new `defaultEvent`, so the restored choices form the baseline, and going back prompts only after a further picker change. Turning the switch on still saves nothing by itself. The choices live only as long as the activity, so a later visit does not recover a cleared reminder. A test should pin down the off-and-on case for all three fields, the first turn-on with no earlier event, and that `originalEvent` equals `defaultEvent` right after turning on.

@@ -76,11 +76,12 @@
         // Changes reported with fromUser false are ignored.
         switchView.setOnSwitchStateChangeListener { view, isOn, fromUser ->
             if (!fromUser) return@setOnSwitchStateChangeListener
-            // Turning on replaces defaultEvent with a fresh current-week event and snapshots it,
-            // so back only prompts after a picker changes a field; turning off clears through the
-            // permission check instead of clearing at once.
+            // Turning on replaces defaultEvent with a current-week event that keeps the choices
+            // already made on this screen, and snapshots it, so back only prompts after a picker
+            // changes a field; turning off clears through the permission check instead of
+            // clearing at once.
             if (isOn) {
-                val createCurrentWeekEvent = CalendarUtils.createCurrentWeekEvent()
+                val createCurrentWeekEvent = createSwitchOnEvent()
                 defaultEvent = createCurrentWeekEvent
                 updateEventViews(createCurrentWeekEvent)
                 contentLayout.expand()
@@ -200,6 +201,20 @@
      */
     fun requestPermission(request: PermissionCallback) {
         request.proceed()
+    }
+
+    /**
+     * Builds the event for turning the switch on: a new current-week event that takes over the
+     * time, weekdays and duration of defaultEvent when one has been set on this screen.
+     */
+    private fun createSwitchOnEvent(): CalendarEvent {
+        val event = CalendarUtils.createCurrentWeekEvent()
+        if (this::defaultEvent.isInitialized) {
+            event.pointTime = defaultEvent.pointTime
+            event.frequency = defaultEvent.frequency
+            event.duration = defaultEvent.duration
+        }
+        return event
     }
 
     /**
